The temple entry in the stage menu opens two sub-menu buttons, class change and resurrection, but they always show their bare labels. A player can't tell whether anyone actually qualifies until they tap a button and land on an empty equipment screen. Each button should show how many units it can currently act on. The count must use the same rules that decide which screen opens, so the number never disagrees with the outcome. It must also be current every time the sub-menu opens and after returning from either screen.

Today the temple row works like the other rows: a first tap selects row 2 and a second tap confirms it. When the loop in nextLevel sees the confirmed row 2, it sets subMenuOpen to true, and onPaint then renders startButton and retreatButton. A release over one of them sets startRequested or retreatRequested. On its next pass the loop picks the EquipmentScreen mode. For startRequested it calls hasDeployableUnit, which chooses mode 1 with the matching units or mode 3 with an empty Vector. For retreatRequested, hasSpecialUnit chooses mode 2 or mode 4 in the same way. Nothing on the buttons hints at which of those outcomes is coming.

The information is already in this class. hasDeployableUnit and filterDeployableUnits apply one test: level at least cfgUpperP, a getStr value that iconForIndex maps to something other than -1, rank not 9, and a getAgi value that is nonzero and differs from getStr. hasSpecialUnit and filterSpecialUnits both look for rank 9. All that is missing is a number, and a place to show it that is current when the buttons are drawn.

I'll add two counting methods, countDeployableUnits and countSpecialUnits. Each walks the Vector with exactly the condition its filter uses. hasDeployableUnit and hasSpecialUnit become one-liners that test whether the count is greater than zero. This is the key choice. The label and the mode decision then come from the same loop, so a label showing zero always means the empty mode 3 or mode 4 screen, and a positive number always means mode 1 or mode 2. I could have counted with filterDeployableUnits(unitList).size(), but that builds a throwaway Vector on every refresh. It would also leave two separate copies of the deployable test to keep in step.

One small behavioural difference follows. The old has-methods stopped at the first match, and the counting versions always walk the whole list. The result is the same boolean for any list. In every branch of nextLevel a has-method is immediately followed by the matching filter, which walks the whole list anyway, so no caller sees anything new.

Showing the count goes through setLabel on each LabelButton. The constructor already calls setLabel with the shared effect 3 font and Strings.classChangeLabel and Strings.resurrectLabel. A new refreshSubMenuLabels calls setLabel the same way, appending " (n)" to each label. I'm leaving the constructor's plain labels alone. The buttons are only rendered while subMenuOpen is true, and that only becomes true in the loop. So if I refresh right before that assignment, the plain labels are never seen. It also avoids counting in the constructor, before loadStage has run and possibly changed the session's units.

Refresh timing is the next question. Opening the sub-menu is one point. The other is returning from EquipmentScreen. A class change or a resurrection is exactly what changes these counts, and after switchLevel returns the loop leaves subMenuOpen set, so the buttons reappear at once. I'll call refreshSubMenuLabels at the end of both the startRequested and retreatRequested branches, after the callback and touch listener are registered again.

unitList is the Vector taken from GameSession in the constructor. Because the refresh reads it on every call, any edits the equipment screen makes to those same entries show up. If a screen replaced the session's Vector with a new one, unitList would go stale. That would already break the existing has/filter calls, so the counts add no new risk.

I'm deliberately not refreshing every frame. The loop runs every 60 ms, and rebuilding two label strings each pass for numbers that only change at these three moments would be wasteful. I'm also not hiding or disabling a button when its count is zero. The mode 3 and mode 4 screens are what the game shows for "nobody qualifies", and that flow should stay as it is. The number only tells the player in advance.

An example: unitList holds three units. Unit A has rank 9. Unit B has level at least cfgUpperP, getStr 7, getAgi 2 and rank 1. Unit C has getStr 4, which iconForIndex maps to -1. Today the buttons show the bare labels, and tapping class change opens mode 1 with B while resurrection opens mode 2 with A. With the change, the buttons read the class change label followed by " (1)" and the resurrection label followed by " (1)". The modes chosen are unchanged, because hasDeployableUnit returns countDeployableUnits > 0, which is true.

A second example: after resurrecting A, the equipment screen probably changes A's rank. When the loop gets control back, the refresh recounts and the resurrection button shows " (0)". Tapping it now opens mode 4 with an empty Vector, which matches what the label promised. Under the present code the label looks the same before and after, and the player has to try it to find out.

Width is the main edge case. The appended text is short, but the buttons are probably sized for the plain labels, so a long translation plus " (12)" could crowd the frame. That needs a look on the device. The empty-list case is simple: both counts are 0 and both has-methods return false, just as the old loops did with no iterations. Mode 1, where nextLevel skips the menu, never opens the sub-menu, and this path never runs there.

A test should pin down that countDeployableUnits and filterDeployableUnits(...).size() agree for a mix of units at each boundary. That means level exactly cfgUpperP, getAgi zero, getAgi equal to getStr, and getStr values with and without an icon. The same goes for countSpecialUnits and filterSpecialUnits with ranks 8, 9 and 10. The test should also confirm that hasDeployableUnit and hasSpecialUnit return the same booleans as before for those lists. The existing tests that call the static loadStage are untouched, since nothing on that path changes.

@@ -249,6 +249,7 @@
 
                     GameMain.resourceCache.setCallback(this);
                     this.setTouchListener(GameMain.resourceCache);
+                    this.refreshSubMenuLabels();
                 } else if (retreatRequested) {
                     retreatRequested = false;
                     // The same pairing applies to rank 9 units: mode 2 gets the matches, and mode
@@ -267,6 +268,7 @@
 
                     GameMain.resourceCache.setCallback(this);
                     this.setTouchListener(GameMain.resourceCache);
+                    this.refreshSubMenuLabels();
                 }
 
                 if (selectionConfirmed) {
@@ -328,6 +330,9 @@
                             GameMain.resourceCache.setCallback(this);
                             this.setTouchListener(GameMain.resourceCache);
                         } else if (this.selectedRow == 2) {
+                            // Counts are taken as the sub-menu opens so the labels match the
+                            // screen mode a tap would pick.
+                            this.refreshSubMenuLabels();
                             subMenuOpen = true;
                         }
                     }
@@ -549,16 +554,31 @@
      * True if any unit has status 9 (fallen). filterSpecialUnits selects the same units.
      */
     boolean hasSpecialUnit(Vector units) {
-        boolean found = false;
+        return this.countSpecialUnits(units) > 0;
+    }
+
+    /**
+     * Counts the units with status 9, the same units filterSpecialUnits collects.
+     */
+    int countSpecialUnits(Vector units) {
+        int count = 0;
 
         for(int idx = 0; idx < units.size(); ++idx) {
             if (((Unit)units.elementAt(idx)).getStats().getRank() == 9) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the number of units each temple service can work on after its label. The counts use
+     * the same tests that pick the EquipmentScreen mode, so a zero means the empty screen.
+     */
+    void refreshSubMenuLabels() {
+        this.startButton.setLabel(ResourceManager.getInstance().getEffect(3), Strings.classChangeLabel + " (" + this.countDeployableUnits(this.unitList) + ")");
+        this.retreatButton.setLabel(ResourceManager.getInstance().getEffect(3), Strings.resurrectLabel + " (" + this.countSpecialUnits(this.unitList) + ")");
     }
 
     /**
@@ -727,17 +747,23 @@
      * iconForIndex, its rank is not 9, and its getAgi value is nonzero and differs from getStr.
      */
     boolean hasDeployableUnit(Vector units) {
-        boolean found = false;
+        return this.countDeployableUnits(units) > 0;
+    }
+
+    /**
+     * Counts the units that pass the same test as filterDeployableUnits.
+     */
+    int countDeployableUnits(Vector units) {
+        int count = 0;
 
         for(int idx = 0; idx < units.size(); ++idx) {
             Unit unit = (Unit)units.elementAt(idx);
             if (unit.getStats().getLevel() >= GameConfig.cfgUpperP && this.iconForIndex(unit.getStats().getStr()) != -1 && unit.getStats().getRank() != 9 && unit.getStats().getAgi() != 0 && unit.getStats().getAgi() != unit.getStats().getStr()) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
